When a third-party account check fails on the phone itself and no server key is needed, the failure is broadcast on the event bus. Every other live verification object then wakes on the main thread, rejects a serial it never sent and formats an error log line. That main-thread work grows with the number of live objects and helps nobody. Such a failure should reach only the verification that sent the request, with the same result, null credentials, thread and cancel behaviour as today. Other bus subscribers will no longer see these local failures; server replies stay as they are.

The path I care about is what happens after a send fails. onAsyncException either calls requestKey, when isNeedRequestKey says so, or builds a ThirdVerifyEvent with the failed serial, the state and two nulls, and posts it on the default event bus. The object that calls post is the same object that wants the event, so the bus serves only as a way back to itself on the main thread.

The cost comes from the bus delivering by event type and not by sender. Every registered ThirdVerify has an onEventMainThread for this type, so each one is invoked for a failure that belongs to exactly one of them. The others run needProcess on a serial they never issued, fall into the else branch, and there concatenate a message that includes their whole mSerials before handing it to the logger at error level. All of this runs on the main thread, where it competes with drawing.

Take three live instances waiting on serials 41, 42 and 43, and let 41 fail with state 7. Under the present lines the post produces three calls. The first matches and is reported. The other two each write a line beginning "onEventMainThread()-Serial not equal.reSerial:41,serial:" followed by their own serials. If all three fail, which is what I expect when the network drops, that is six calls and three error lines for three useful results, since each owner unregisters as it handles its own failure. With the failure handed directly to its owner it is three calls and no such lines.

The simplest remedy would be to make the rejection cheaper, by testing the command first or shortening the message. That does little: the command is the right one in these events, so testing it first rejects nothing, and the fan-out remains. The message also has some value for a server reply that arrives late, so I leave its text alone. Removing the needless deliveries is the better target, because this class already knows who the recipient is.

Calling onEventMainThread straight from onAsyncException is not enough by itself. The callback probably arrives on a worker thread, and subclasses may touch views when they get the result. The bus gives a definite rule here: a post from the main thread is delivered at once, and a post from elsewhere is queued to the main thread. I keep that rule with a Handler on the main looper and a comparison of Looper.myLooper with Looper.getMainLooper. One small difference remains: a failure raised on the main thread from inside another bus dispatch now runs immediately, where the bus would finish the outer dispatch first.

The entry point remains onEventMainThread, and the event keeps the same five constructor arguments. For serial 41 and state 7 the owner therefore still passes through needProcess and the command test, still stops that serial, and the listener still receives an event object through onResultReturn. I prefer this to a second reporting method, since a separate copy of the serial check could drift away from the one used for replies.

Cancellation needs care, because the bus quietly handles it today. A queued main-thread delivery is dropped when its subscriber has been unregistered in the meantime, and cancel unregisters first. A runnable in my own queue knows nothing of that. So cancel also clears the handler, and the delivery asks the bus whether this instance is still registered before it does anything. The handler is private to the instance and carries only these deliveries, so clearing it whole cannot discard anyone else's work.

The registration check matters without cancel too. If one instance has two requests out and a reply to the first unregisters it, a queued failure of the second is dropped today, and it is dropped under the new lines as well. If a fresh request registers the instance again before the queue drains, the old failure is judged by needProcess on its serial. In that narrow case it may be reported where the bus would have lost it, which I find acceptable because the serial is then still awaited.

Exceptions are the other thing the bus absorbs. With its default settings it catches what a subscriber throws and logs it, so a subclass that trips over null credentials does not bring the app down at present. Run from a plain Handler, the same exception would be a crash. I therefore catch RuntimeException around the delivery and log it with its stack trace. An Error is not caught, and I think that is right, since hiding one helps nobody.

The visible change is that a local failure is no longer public on the bus. Anything else in the program that subscribes to ThirdVerifyEvent would stop hearing these failures, though it would still hear server replies. Results are meant to arrive through onVerifyResult and the listener, so probably nothing depends on it, but a search for subscribers of that type still has to be done before this goes in.

Two comments need attention. The one in onAsyncException says the failure is posted as an event and would become false, so it now describes the direct hand-over. The class header gains a sentence on the same point, because the route of a failure is exactly what a reader would look up there. I also note at onEventMainThread that it has two ways in, and at the else branch that local failures of other instances do not end up there.

A test should register two instances, fail a request on one from a worker thread, drain the main looper, and check that only the owner reports, once, with the failed state and null credentials. Further cases are a failure raised on the main thread, which must be reported before onAsyncException returns; a cancel between the failure and the drain, which must report nothing; and a subclass that throws, which must not escape the looper. The key branch deserves one check that requestKey is still called and nothing is reported. These need a real or simulated main looper.

@@ -3,11 +3,16 @@
  * taken from the reply. startVerify stores the id and type, and doVerify sends the command. The
  * reply goes straight to onVerifyResult and the listener, with no local store update. When sending
  * fails and a server key is needed, requestKey runs, and onRequestKeyResult either resends from
- * the stored fields or reports the failure with null credentials.
+ * the stored fields or reports the failure with null credentials. Any other send failure is handed
+ * to this instance alone on the main thread. It is not posted on the event bus, where every live
+ * instance would have to look at it and turn it away.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.core.CmdManager;
@@ -32,6 +37,12 @@
     private volatile String thirdId;
     private volatile int registerType;
 
+    /**
+     * Carries only the local failures of this instance to the main thread, so cancel may clear it
+     * completely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ThirdVerify(Context context) {
         super(context);
     }
@@ -51,6 +62,8 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // A failure that is still queued must not be reported after a cancel.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void doVerify() {
@@ -61,6 +74,10 @@
 
     }
 
+    /**
+     * Called by the event bus for server replies, and by FailureDelivery for the local failures of
+     * this instance.
+     */
     public final void onEventMainThread(ThirdVerifyEvent event) {
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_THIRD_VERIFY) {
@@ -76,6 +93,8 @@
                 eventDataListener.onResultReturn(event);
             }
         } else {
+            // A reply for another instance, or one that is no longer awaited. Local failures of
+            // other instances do not come here.
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
@@ -93,14 +112,47 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int state) {
-        // When no key is needed, the failure is posted as an event with the failed serial and
-        // state, so it passes needProcess and is reported like a reply.
+        // When no key is needed, the failure goes to this instance alone, as an event with the
+        // failed serial and state, so it passes needProcess and is reported like a reply.
         if (isNeedRequestKey()) {
             requestKey();
         } else {
             ThirdVerifyEvent thirdVerifyEvent = new ThirdVerifyEvent(Cmd.VIHOME_CMD_THIRD_VERIFY,
                     serial, state, null, null);
-            EventBus.getDefault().post(thirdVerifyEvent);
+            FailureDelivery delivery = new FailureDelivery(thirdVerifyEvent);
+            // Same threading as the event bus: at once on the main thread, queued from any other.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
+    /**
+     * Hands one local failure to this instance. Must run on the main thread.
+     */
+    private final class FailureDelivery implements Runnable {
+
+        private final ThirdVerifyEvent event;
+
+        FailureDelivery(ThirdVerifyEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // As with the event bus, an instance that was unregistered meanwhile gets nothing.
+            if (!EventBus.getDefault().isRegistered(ThirdVerify.this)) {
+                return;
+            }
+            try {
+                onEventMainThread(event);
+            } catch (RuntimeException e) {
+                // The event bus logs what a subscriber throws, so a failure report must not crash
+                // the main thread either.
+                Log.e(TAG, "Could not report the failed verification", e);
+            }
         }
     }
 
